Shares can go out without the thing they are supposed to carry. A web page share with an empty url is still sent as a web page with no link, a picture share with an empty path is sent with no picture, and a text share with only a title is sent with empty text. A page without a url should go out as a picture or text, by the same rule share already follows. A title should stand in for missing text. When nothing is left to send, the listener should get an error and no share should start.

The kind of a share and the content that kind needs are decided in different spots here, and they can disagree. share looks at the url and then at imageUrl before it settles on a kind. shareWebpage sets SHARE_WEBPAGE straight away and puts in whatever url it receives, and shareImage sets SHARE_IMAGE and puts in whatever imagePath it receives. All of them then hand the parameters to doShare, which only checks that the platform exists before it sets the listener and calls platform.share.

This matters because shareWebpage and shareImage are also called directly, from the share dialog for both Wechat and WechatMoments, with the url and the path taken from a share object. Whether those fields are always filled is something I would still have to check at the place that builds the object, but nothing in these methods relies on it or verifies it. What the platform does with a page that has no link is up to ShareSDK; probably it fails with an unhelpful error or sends something useless.

Take shareWebpage with the title "Weekly digest", the content "Five new articles", an empty imageUrl and an empty url. Today that produces a SHARE_WEBPAGE with setUrl("") and no image. The same arguments given to share produce a SHARE_TEXT with the text "Five new articles", because share sees that there is no url. Two entry points treating identical input differently is the heart of the bug, and the rule in share is the sensible one. So shareWebpage should pass a call with an empty url to share and otherwise go on as it does now.

That makes the two methods call each other, so I want to be sure it cannot loop. share only goes to shareWebpage when TextUtils.isEmpty(url) is false, and shareWebpage only goes back to share when the very same test is true. The url is passed along unchanged, so at most one hop happens in either direction. The alternative is to pull the picture and text part out into a third method, but that adds a name and a long argument list for no gain. Rejecting a page without a url outright would also work, yet it would throw away a picture or text that share is already willing to send.

The second gap is in the text branch. share sets the title and sets the text from content, and when imageUrl is empty it marks the result SHARE_TEXT without looking at content. With the title "Weekly digest" and everything else empty, the parameters carry the title and an empty text. A plain text message probably shows only its text, so the one thing the user had to share would be lost. Using the title as the text when content is empty gives "Weekly digest" as the text. When content is present it stays the text exactly as before, and the picture branch keeps its title, text and image url.

After those two rules there are still inputs with nothing to send: title, content, imageUrl and url all empty, or shareImage with a null or empty path. For these no other kind is left to fall back on, so the honest result is an error. The code already has a way to say so, since an unknown platform name reaches the listener through onError with ACTION_SHARE and an IllegalArgumentException. I follow that form, and without a listener the call simply returns, as it does for an unknown platform.

I put that check in doShare and not at the top of each method, for the sake of order. An unknown platform name must still give the "no platform" error even when the content is empty too, so the lookup has to come first. By then the platform is known, so onError can receive the real object instead of null, which is kinder to a listener that reads it. doShare therefore takes the one value its kind cannot do without: the url for a page, the image url or path for a picture, the text for text. Reading it back out of the parameters by share type would need a switch that repeats what each caller already knows.

The check has to sit before ShareManager's start, because start wraps the listener for a share that is about to run, and here none will. It may well keep some state for a running share, so leaving it untouched is the safer choice. The error then arrives synchronously on the caller's thread, just as the unknown platform error does. I keep to TextUtils.isEmpty throughout, so a url made only of spaces still counts as a url; changing that is a separate question.

Tests should pin down the kind and content for each combination: shareWebpage with an empty url and an image gives a picture, with only content gives that text, and with only a title gives the title as text. A page with a url must come out as it does now. shareImage with an empty path on a known platform must call onError once with that platform and never call share, and an unknown platform name with empty content must still report the missing platform.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareSDK share parameters for a web page, a picture or plain text and sends them through
- * a named platform. share picks the kind from which arguments are present, and each path ends in
- * doShare. doShare looks up the platform, wraps the caller's listener through ShareManager and
- * starts the share. An unknown platform name is reported to the listener as an error.
+ * a named platform. share and shareWebpage pick the kind from which arguments are present, and each
+ * path ends in doShare. doShare looks up the platform, wraps the caller's listener through
+ * ShareManager and starts the share. An unknown platform name, or a share with nothing to send, is
+ * reported to the listener as an error.
  */
 package com.nortevio.sharesdk;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * A web page when there is a url, else the picture at imageUrl, else the text.
+     * A web page when there is a url, else the picture at imageUrl, else the text, for which the
+     * title stands in when content is empty.
      */
     public static void share(String platformName, Context context, String title, String content, String imageUrl,
                              String url, PlatformActionListener listener) {
@@ -36,20 +38,33 @@
         }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
-        params.setText(content);
         // Without a url, a non-empty imageUrl makes it a picture share and otherwise it is plain
         // text, with title and text set in both cases.
         if (!TextUtils.isEmpty(imageUrl)) {
+            params.setText(content);
             params.setImageUrl(imageUrl);
             params.setShareType(Platform.SHARE_IMAGE);
-        } else {
-            params.setShareType(Platform.SHARE_TEXT);
+            doShare(platformName, params, imageUrl, listener);
+            return;
         }
-        doShare(platformName, params, listener);
+        // A text share lives from its text alone, so a lone title is sent as the text.
+        String text = TextUtils.isEmpty(content) ? title : content;
+        params.setText(text);
+        params.setShareType(Platform.SHARE_TEXT);
+        doShare(platformName, params, text, listener);
     }
 
+    /**
+     * The web page at url. Without a url there is no page to link to, and the picture or the text
+     * is shared instead, as in share.
+     */
     public static void shareWebpage(String platformName, Context context, String title, String content,
                                     String imageUrl, String url, PlatformActionListener listener) {
+        // share only comes back here with a non-empty url, so the two cannot call each other forever.
+        if (TextUtils.isEmpty(url)) {
+            share(platformName, context, title, content, imageUrl, url, listener);
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
@@ -59,7 +74,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             params.setImageUrl(imageUrl);
         }
-        doShare(platformName, params, listener);
+        doShare(platformName, params, url, listener);
     }
 
     public static void shareImage(String platformName, Context context, String imagePath, PlatformActionListener listener) {
@@ -67,10 +82,15 @@
         params.setShareType(Platform.SHARE_IMAGE);
         // This takes a local file path instead of a URL.
         params.setImagePath(imagePath);
-        doShare(platformName, params, listener);
+        doShare(platformName, params, imagePath, listener);
     }
 
-    private static void doShare(String platformName, Platform.ShareParams params, PlatformActionListener listener) {
+    /**
+     * payload is the one value this kind of share cannot do without: the url of a page, the url or
+     * path of a picture, or the text.
+     */
+    private static void doShare(String platformName, Platform.ShareParams params, String payload,
+                                PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // An unknown platform name calls onError with a null platform and ACTION_SHARE, then
         // returns without sharing. Without a listener the failure goes unreported.
@@ -80,6 +100,14 @@
             }
             return;
         }
+        // With nothing to send, the listener gets an error for the known platform and neither
+        // ShareManager nor the platform is started.
+        if (TextUtils.isEmpty(payload)) {
+            if (listener != null) {
+                listener.onError(platform, Platform.ACTION_SHARE, new IllegalArgumentException("nothing to share on " + platformName));
+            }
+            return;
+        }
         // The listener is set before share is called, so the share's result reaches whatever
         // ShareManager's start returns.
         platform.setPlatformActionListener(ShareManager.getInstance().start(platform, listener));
